The dialog and full-screen abandon tests in RulesTest each spell out the same steps for confirming Leave and checking that the page hears of it. Those steps should be stated once, so the two presentations cannot drift apart, with every check kept.

Both tests end the same way. They click BUTTON_POSITIVE on the abandon modal, call idle(), and assert that told().last() equals "abandonSurvey()". Only the final assertion differs: the dialog test expects dialog.isShowing to be false, and the full-screen test expects wall.isFinishing to be true. The shared sequence is also written in two forms, since one test fetches the modal again and the other uses its modal variable. A reader has to compare the two to see that they check the same rule.

I put the click, the idle() call and the page assertion into one private function, leaveTheSurvey(). The closing assertions stay in the tests, because how each presentation goes away is what sets them apart. Passing the modal in as a parameter would also work, but the dialog test would then still have to fetch its second modal just to hand it over. Reading ShadowAlertDialog.getLatestAlertDialog() inside the function keeps both calls short. In the full-screen test that is the same dialog as modal, because only the title assertion stands between fetching it and clicking. The modal variable stays there for that assertion.

The order matters in two ways. The dialog test must dispatch back again before it calls the function, otherwise the latest modal would be the one it has already answered with Stay. The idle() call must stay between the click and the assertion, so that any work the click posts has run before told() is read.

The outcomes do not change. If told() ends with "abandonSurvey()", the page assertion passes in both tests today and still does through the function. If the last entry were anything else, or "abandonSurvey()" came earlier with another call after it, both tests would fail now and would fail afterwards. No new case is needed, because the two existing tests exercise the function in both presentations.

@@ -105,9 +105,7 @@
         assertTrue(dialog.isShowing)
 
         dialog.dispatchKeyEvent(back)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("abandonSurvey()", told().last())
+        leaveTheSurvey()
         assertFalse(dialog.isShowing)
     }
 
@@ -129,11 +127,18 @@
         val modal = ShadowAlertDialog.getLatestAlertDialog()
         // The modal's title comes from the abandon item's title.
         assertEquals("Leave?", shadowOf(modal).title)
-        modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveTheSurvey()
+        assertTrue(wall.isFinishing)
+    }
+
+    /**
+     * Answers the latest abandon modal with Leave and checks that abandoning the survey is the last
+     * thing the page is told. How the presentation closes is left to the calling test.
+     */
+    private fun leaveTheSurvey() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-
         assertEquals("abandonSurvey()", told().last())
-        assertTrue(wall.isFinishing)
     }
 
     @Test
